When a System Profile is renamed, or several profiles are renamed or deleted together, its deactivated state has to be carried over by hand. Today the only way is to remove the old name and add the new one. Done pair by pair, that loses an entry when two profiles swap names, and it leaves stale names behind for profiles that no longer exist. The configuration should be able to move deactivated entries to new names, one profile or a whole batch at a time. A batch should also be able to drop entries for removed profiles. The "no disabled profiles means null" rule must still hold.

The class keeps one field, `disabledProfileNames`, which holds the names of deactivated System Profiles or null when there are none. It offers a bulk setter that copies and filters nulls, a single-name add and a single-name remove. It also has `restoreState`/`saveState`, which write one `profile` child with a `name` attribute per entry. Nothing in the class knows that a profile's name can change. The entries are plain strings, so a rename breaks the link between the profile and its deactivated state.

A caller that renames a profile today has to call `removeDisabledProfileName(old)` and then `addDisabledProfileName(new)`. It must also check beforehand whether the old name was deactivated at all. Otherwise it would disable a profile that was enabled. That is awkward but workable for a single profile. It breaks down for a batch. Suppose the set is {"A", "B"} and the profiles A and B swap names. Applying A→B first leaves {"B"}. Applying B→A next leaves {"A"}. One of the two deactivated profiles is now silently enabled. Any order of pairwise updates has the same problem, because each step reads state the previous step already rewrote.

So I want two operations. The first is a single rename that moves one entry and reports whether anything was deactivated under the old name. The second is a batch rename that takes a map from old names to new names. The batch computes every new name from the set as it was before the call. A null value in the map marks a profile that no longer exists, and its entry is dropped. This gives callers one call for the common case of cleaning up after a profile import or deletion, and no separate bulk remove is needed.

For the batch I build a fresh `HashSet` instead of mutating in place. That is what makes swaps correct: lookups go against the old set and writes go into the new one. With the swap example, the set {"A", "B"} and the map {A→B, B→A} produce {"B", "A"}, and the method reports 2 changed entries. Under the present code the best a caller can do ends at {"A"}. Replacing the instance also means a clone made earlier with the shallow `clone()` no longer shares the set after a batch rename. I think that is the safer side. The single rename, like add and remove, still mutates in place.

The batch rename can empty the set. An example is {"Old"} with the map {Old→null}. The class insists that the field is null rather than empty. `saveState` tolerates an empty set, but `CollectorConfig` and others check `getDisabledProfileNames() != null` before looking at the contents. An empty set would therefore be a state that nobody else produces except the bulk setter when it is given only null names. The same null-if-empty check now exists in `removeDisabledProfileName` and in `restoreState`, and would appear a third time here. I pull it into one private helper, `dropEmptySet`, and call it from all three places. The behaviour of remove and restore stays exactly the same. In remove, the field is known to be non-null at that point, and the helper's extra null test is harmless. In restore, the helper performs the same null-and-empty test the inline code did.

For the single rename, a null old or new name simply returns false and changes nothing. This matches how the bulk setter and `saveState` treat null names as absent rather than throwing. If the set is null, or does not contain the old name, the method returns false, so an enabled profile never becomes disabled through a rename. If old and new names are equal and the profile is deactivated, it returns true without touching the set.

If the new name is already in the set, removing the old name and adding the new one merges the two entries. Both profiles named that way were deactivated, so the result is still right. The set shrinks by one but can never become empty, because the new name is always present afterwards. The single rename therefore does not need the helper.

Null entries need care in the batch. `addDisabledProfileName` does not filter null, so the set can hold a null element. Passing null to `containsKey` on some map implementations throws. So a null entry is copied over untouched before any map lookup, just as `saveState` skips it rather than failing. Names that are not keys in the map are copied unchanged. A mapping to the same name keeps the entry and is not counted as a change. An empty or null map, or a null set, returns 0 and leaves the field alone. That keeps the no-op case free of allocation and does not swap the instance for no reason.

The return value of the batch is the number of deactivated entries that were renamed or dropped. Two sources merging into one target still count as two changes, since both old names left the set. This gives a caller something to log or to decide on persisting without diffing the sets itself. The single rename returns a boolean for the same reason.

The stored format does not change. `saveState` still writes only `profile` children with a `name` attribute, and `restoreState` reads the same. The serializer that builds the object through `addDisabledProfileName` and reads it back through `getDisabledProfileNames` keeps working as before. No existing method changes its signature or results. The only new import is `java.util.Map`. I update the class comment to say entries can follow renames. I also extend the field comment: a set obtained from the getter may be replaced by a batch rename, so callers should not hold on to it expecting live updates.

A test should cover the swap: {"A", "B"} with {A→B, B→A} gives {"A", "B"} and 2. It should also cover a drop to empty: {"Old"} with {Old→null} gives a null getter and 1, and `saveState` then adds no children. A rename onto an already disabled name merges the two entries. A single rename of a name that is not disabled returns false and leaves the set null or unchanged. A set containing null survives the batch with the null still inside, even when the map cannot take null keys. Finally, `removeDisabledProfileName` on the last entry and `restoreState` with zero valid children must still leave the field null, which confirms the helper did not change their behaviour.

@@ -9,13 +9,16 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Maintains a set containing the names of the System
- * Profiles which are deactivated.
+ * Profiles which are deactivated. When System Profiles are renamed or
+ * deleted, the entries can be moved to the new names or dropped, either for
+ * one profile or for a whole batch at once.
  * 
  */
 @SerializedBy({ "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
@@ -34,7 +37,8 @@
 
 
 	// Null stands for "no disabled profiles"; every mutator and the restore turn an empty set back
-	// into null, so callers of the getter must handle null rather than an empty set.
+	// into null, so callers of the getter must handle null rather than an empty set. A batch rename
+	// replaces the set instance, so a set obtained from the getter does not follow later renames.
 	private Set<String> disabledProfileNames;
 
 	public DisabledProfilesConfig() {
@@ -110,8 +114,82 @@
 
 		disabledProfileNames.remove(profileName);
 
-		// Keeps the invariant that the field is null rather than empty.
-		if (disabledProfileNames.isEmpty()) {
+		dropEmptySet();
+	}
+
+	/**
+	 * Carries the <i>deactivated</i> state of a System Profile over to its new
+	 * name when the profile is renamed. A profile which is not deactivated
+	 * under its old name stays enabled.
+	 * 
+	 * @param oldName
+	 *            the name the System Profile had before the rename
+	 * @param newName
+	 *            the name the System Profile has after the rename
+	 * @return <code>true</code> if the profile was deactivated under its old
+	 *         name and is now deactivated under its new name,
+	 *         <code>false</code> if nothing was changed
+	 */
+	public boolean renameDisabledProfileName(String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return false;
+		}
+		if (disabledProfileNames == null || !disabledProfileNames.contains(oldName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		// If newName is already deactivated the two entries merge; the set cannot become empty.
+		disabledProfileNames.remove(oldName);
+		disabledProfileNames.add(newName);
+		return true;
+	}
+
+	/**
+	 * Applies several System Profile renames at once. The keys of the map are
+	 * the old names, the values the new names; a <code>null</code> value means
+	 * the System Profile no longer exists and its entry is dropped. Names which
+	 * are not keys of the map stay as they are. All renames are resolved
+	 * against the names as they were before the call, so swapping the names of
+	 * two profiles keeps both deactivated.
+	 * 
+	 * @param renames
+	 *            map from old System Profile names to new names
+	 * @return the number of deactivated entries which were renamed or dropped
+	 */
+	public int renameDisabledProfileNames(Map<String, String> renames) {
+		if (renames == null || renames.isEmpty() || disabledProfileNames == null) {
+			return 0;
+		}
+		Set<String> renamed = new HashSet<String>(disabledProfileNames.size());
+		int changed = 0;
+		for (String profileName : disabledProfileNames) {
+			// null entries are kept untouched; some maps do not accept null keys
+			if (profileName == null || !renames.containsKey(profileName)) {
+				renamed.add(profileName);
+				continue;
+			}
+			String newName = renames.get(profileName);
+			if (newName == null) {
+				changed++;
+				continue;
+			}
+			if (!newName.equals(profileName)) {
+				changed++;
+			}
+			renamed.add(newName);
+		}
+		this.disabledProfileNames = renamed;
+		dropEmptySet();
+		return changed;
+	}
+
+	/**
+	 * Keeps the invariant that the field is null rather than empty.
+	 */
+	private void dropEmptySet() {
+		if (disabledProfileNames != null && disabledProfileNames.isEmpty()) {
 			this.disabledProfileNames = null;
 		}
 	}
@@ -146,9 +224,7 @@
 		}
 
 		// check if we have deactivated System Profiles
-		if ((disabledProfileNames != null) && (disabledProfileNames.isEmpty())) {
-			disabledProfileNames = null;
-		}
+		dropEmptySet();
 		if (logger.isLoggable(Level.FINER) && disabledProfileNames != null) {
 			for (String profileName : disabledProfileNames) {
 				logger.log(Level.FINER, "System Profile " + profileName + " is deactivated."); //$NON-NLS-1$ //$NON-NLS-2$
